Turning hex text into bytes and shortening serials for Eddystone URLs both run for every device command, and both do needless work. Each byte makes a two-character string to parse, and each serial check builds a regular expression. Both should avoid that waste and give the same results as today.

hexStringToByteArray calls hex.substring(2 * i, 2 * i + 2) for every output byte, then runs Integer.parseInt on that new two-character string. A six-byte MAC therefore costs six string objects plus the parse setup, just to combine two hex digits. The method sits under hexToBytes and is used when request frames are written for a device, so it runs on every command. encodeSerial starts with serial.matches("[0-9]{1,18}"). String.matches compiles that pattern on every call, and the pattern says something very simple: 1 to 18 ASCII digits.

For the hex path I read the two characters in place with Character.digit(c, 16) and combine them as (high << 4) | low. That is the same digit lookup Integer.parseInt uses internally, so it accepts the same hex characters. A small private helper checks for -1 and throws NumberFormatException naming the offending pair, so bad input still fails with the same exception type. There is one edge case where the results differ. parseInt accepts a leading sign, so today a pair such as "-1" quietly becomes 0xFF. Under the new code that pair is rejected like any other non-hex text. Callers pass MACs and hex dumps, so no sign should ever appear. Odd-length input still ignores the final character, because the length stays hex.length() / 2.

For encodeSerial I could keep a precompiled Pattern in a static field. A length check plus a loop over the characters with '0' to '9' bounds is cheaper still, and it states exactly what the regex states. It rejects empty text and text longer than 18 characters, and it accepts only ASCII digits. This keeps Long.parseLong safe from overflow, as the regex did.

Some examples. "AABB" currently parses "AA" to 170 and casts it to byte -86, then does the same for "BB" (-69). The new code computes 10 << 4 | 10 = 170 → -86 and 11 << 4 | 11 = 187 → -69, so the bytes are identical. "12345678" still becomes "pnfq". A 19-digit serial, "12a4", or "" are all returned unchanged, as today. Tests should pin these, along with lower-case hex and a NumberFormatException for "ZZ".

@@ -111,9 +111,18 @@
         int length = hex.length() / 2;
         byte[] data = new byte[length];
         for (int i = 0; i < length; i++) {
-            data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            data[i] = (byte) ((hexDigit(hex, 2 * i) << 4) | hexDigit(hex, 2 * i + 1));
         }
         return data;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            int start = index & ~1;
+            throw new NumberFormatException("For input string: \"" + hex.substring(start, start + 2) + "\"");
+        }
+        return digit;
     }
 
     /**
@@ -273,8 +282,14 @@
      * is not a decimal number is returned as it is.
      */
     public static String encodeSerial(String serial) {
-        if (serial == null || !serial.matches("[0-9]{1,18}")) {
+        if (serial == null || serial.isEmpty() || serial.length() > 18) {
             return serial;
+        }
+        for (int i = 0; i < serial.length(); i++) {
+            char c = serial.charAt(i);
+            if (c < '0' || c > '9') {
+                return serial;
+            }
         }
         long value = Long.parseLong(serial);
         StringBuilder builder = new StringBuilder();
